The bind method repeats the same four-step pattern six times: set `id`, look up the child, test for null, break out of a labelled block. Only after all of that does it build the "Missing required view" exception. This makes it hard to see which child maps to which id, and easy to get wrong when a child is added or removed.

The private constructor also takes its arguments in a different order from the field declarations, and a comment warns that this order must be kept.

I want bind to read as one lookup per child. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same ClassCastException on a wrongly typed child.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the six children gets the same treatment. The matching `R.id` value is stored into `id`, `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local, and a null result leads to `break missingId`. If all six lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block to the two lines below it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path is tied to the children by a shared mutable variable and a labelled break, so each child costs five lines, and the reader has to track `id` across all of them to know what the exception will name. Adding a seventh child means copying the pattern and getting the assignment to `id` right; if it were forgotten, the exception would name the previous child's id. The explanatory comment at the top of the block exists only because the control flow needs explaining.

My plan is to pull the lookup-or-throw step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds and throws the very same `NullPointerException`. Otherwise it returns the view. `bind` then becomes six one-line assignments followed by the constructor call. The comment about `getResourceName` moves with the code it describes, into the helper.

I keep the helper generic, `<T extends View> T`, because `findChildViewById` is generic in the same way, so the call sites keep the typed locals they have today. This matters for the ClassCastException behaviour the header comment promises: "a child of an unexpected type instead throws ClassCastException where it is assigned". With a generic helper, the cast is erased inside the helper, and the compiler places the checked cast at each assignment in `bind`, just as it does now for the direct `findChildViewById` calls. A `Button` where the code expects `MaterialButton` still fails at the `button` assignment, and later lookups still do not run. A non-generic helper returning `View` would force explicit casts at every call site and bring back clutter. Returning `Object` would move the failure elsewhere.

The lookup order must not change, because it decides which id the exception names when several children are missing. I keep the six calls in the current order: `R.id.h` for `infoBox`, then `R.id.q`, `R.id.z`, `R.id.t0`, `R.id.d2` and `R.id.x2`. Each call completes or throws before the next statement runs, so fail-fast behaviour follows from plain sequential statements without any label.

Take a root that lacks the app bar as an example. Today `infoBox` is found, `id` becomes `R.id.q`, the lookup returns null, the break jumps out, and the exception names `R.id.q`'s resource name. With the helper, the `infoBox` call returns and the `appBar` call throws with that same message. The `button`, container, scroll view and toolbar lookups never run in either version.

Now take a root where every child exists and has the right type. Today the block reaches the `return new EpiConditionActivityBinding(...)` line. With the helper, the six locals are filled and the same cast `(ConstraintLayout) rootView` happens inside the constructor call. A root of the wrong type still throws ClassCastException only after all six lookups succeed, as it does now.

Once the lookups are plain locals, the order in which the constructor takes its arguments no longer has to match the lookup order. Evaluating a local variable as an argument has no side effects. So I reorder the private constructor to follow the field declarations: root, `appBar`, `button`, `epiConditionButtonContainer`, `infoBox`, `scrollView`, `toolbar`. That removes the javadoc warning that `infoBox` comes right after root, which only existed because of the old arrangement. The constructor is private, so only `bind` calls it, and I update that call in the same step.

Every parameter has a distinct type, so a misordered call would fail to compile rather than silently swap fields. Matching the field order simply removes the need for the warning. The assignments in the constructor body already go by name and stay as they are.

Several things stay the same. Neither `inflate` overload changes: the one-argument one delegates to the three-argument one, which inflates detached, optionally calls `addView`, then calls `bind`. The comment there saying bind runs after any `addView` stays true, because `bind` still throws from within itself. The public fields, `getRoot`, and the public static signatures are untouched. The activity that creates its binding lazily through `EpiConditionActivityBinding.inflate(layoutInflater)` compiles and behaves as before. The file header's description of failing fast with a NullPointerException naming the first missing id, and of the ClassCastException, remains accurate.

I place the helper after `bind` and keep it private, so the public surface does not grow. I keep the exception type as `NullPointerException` and build the message with `"Missing required view with ID: ".concat(missingId)`, exactly as now. Callers or tests that match on that text see no difference.

A test should pin down three things. First, a root missing only `R.id.q` throws NullPointerException with a message ending in that id's resource name. Second, a root missing both `R.id.q` and `R.id.x2` names `R.id.q`, which proves the order holds. Third, a root whose `R.id.z` child is a plain button throws ClassCastException rather than NullPointerException. A complete root should yield a binding whose six fields are the same instances that `findViewById` returns, which checks that the reordered constructor still wires every field correctly.

@@ -40,12 +40,11 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Parameters follow lookup order, with infoBox right after root, not the field declaration
-   * order; bind's constructor call must keep this order.
+   * Parameters follow the field declaration order; the lookup order lives in bind.
    */
-  private EpiConditionActivityBinding(ConstraintLayout root, TransferInfoBox infoBox,
-      AppBarLayout appBar, MaterialButton button, MaterialCardView epiConditionButtonContainer, ScrollView scrollView,
-      MaterialToolbar toolbar) {
+  private EpiConditionActivityBinding(ConstraintLayout root, AppBarLayout appBar,
+      MaterialButton button, MaterialCardView epiConditionButtonContainer, TransferInfoBox infoBox,
+      ScrollView scrollView, MaterialToolbar toolbar) {
     this.root = root;
     this.appBar = appBar;
     this.button = button;
@@ -82,51 +81,30 @@
   }
 
   public static EpiConditionActivityBinding bind(View rootView) {
-    int id;
-    // Each break exits here with id set to the failed lookup. For example, a null appBar skips the
-    // remaining four lookups and the exception names the appBar id.
-    missingId: {
-      id = R.id.h;
-      TransferInfoBox infoBox = ViewBindings.findChildViewById(rootView, id);
-      if (infoBox == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws. For example, a null appBar skips
+    // the remaining four lookups and the exception names the appBar id.
+    TransferInfoBox infoBox = requireChildView(rootView, R.id.h);
+    AppBarLayout appBar = requireChildView(rootView, R.id.q);
+    MaterialButton button = requireChildView(rootView, R.id.z);
+    MaterialCardView epiConditionButtonContainer = requireChildView(rootView, R.id.t0);
+    ScrollView scrollView = requireChildView(rootView, R.id.d2);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.x2);
 
-      id = R.id.q;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    return new EpiConditionActivityBinding((ConstraintLayout) rootView, appBar, button,
+        epiConditionButtonContainer, infoBox, scrollView, toolbar);
+  }
 
-      id = R.id.z;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.t0;
-      MaterialCardView epiConditionButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (epiConditionButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.d2;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.x2;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new EpiConditionActivityBinding((ConstraintLayout) rootView, infoBox, appBar, button, epiConditionButtonContainer, scrollView,
-          toolbar);
+  /**
+   * Returns the child with the given id or throws. The cast to the caller's type happens at the
+   * assignment in bind, so a child of an unexpected type still throws ClassCastException there.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
